The feedback list does more work than it needs to on every scroll. Each time a row comes back into view, the adapter fetches the same entry from the list several times. It reformats the submit time and the reply time again and rebuilds the numbered text and the reply text, even though none of these changed since the last bind. With long feedback histories, this repeated string and date work runs on the UI thread for every recycled row.

Rebinding a row should only set text and visibility. What the user sees must stay exactly the same, including after the list is refreshed.

`getView` is the adapter's hot path. The list view calls it for every row that scrolls into view, and the holder pattern only saves the `findViewById` lookups. Everything after the holder is obtained runs again on every bind. It calls `feedbacks.get(position)` up to five times for the same position. It passes `getFeedbackTime()` through `CommonUtils.formatDateTime`. For answered entries it concatenates the reply prefix with `getReplyInfo()` and may format `getReplyTime()` too. Finally it builds `position + 1 + "." + info`. All of these values depend only on the entry and its position, so recomputing them when a row is recycled is pure waste.

The date formatting is probably the most expensive part. Date formatting helpers usually parse the stored string and then format it again, often through a fresh formatter object. Doing that twice per answered row while the user flings through the list puts allocations and parsing on the UI thread exactly when frames matter. The string concatenations are cheaper but add garbage on every bind as well.

My plan is to compute the display text for a position once and keep it. A small private holder class, `RowText`, carries five things: the numbered info text, the formatted submit date, whether the reply block is shown, the reply text, and the formatted reply time. An array of these, indexed by position, fills lazily. The first bind of a position builds its entry, and later binds read it. `getView` then only sets the cached strings and toggles `replyLayout`. The array is created with the list's current size. If the size no longer matches `feedbacks.size()`, the array is discarded and recreated, which covers a list that grew or shrank before the adapter was told.

I considered storing the cached text on the `FeedbackViewHolder` instead. That does not work: the holder belongs to a recycled view, not to an entry. When a view is reused for a different position, its cached text would be wrong, and a check for that would cost as much as the work it saves. Precomputing everything in the constructor would also work, but it formats dates for entries that may never be scrolled to, and it does that work up front on the thread that creates the adapter. Filling lazily spreads the cost across first appearances and never repeats it.

The cache must not outlive the data. The activity hands the adapter its own list. If it later changes that list, the normal contract is to call `notifyDataSetChanged`. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the array before delegating to `super`. The next binds then rebuild from the current entries. This matters beyond a change in size: an entry that gets answered keeps the list size unchanged, yet its reply block must appear. Resetting on notification handles that case. The numbering is also stored in the cached info text, so a reordering followed by a notification renumbers correctly. A caller that edits an entry in place and never notifies would keep seeing the old text. However, such a caller already breaks the adapter contract, and the list view would not rebind the visible rows anyway.

The visibility logic moves into the row builder unchanged. `getIsReply()` is still a boxed `Integer`, so the null check still comes first, and only a value of exactly 1 marks the row as answered. For unanswered entries the builder skips the reply text and reply time altogether. Those fields stay null, and `getView` never reads them, because the else branch only hides `replyLayout`. For answered entries an empty reply time still becomes the empty string, so `checkedTimeText` is cleared exactly as before when a recycled row held an older time.

Take a first example: the entry at position 0 has info "坡道太陡", `isReply` of 1, a reply info of "已处理" and an empty reply time. Today every bind of that row does the following. It fetches the entry five times and formats the submit time once. It sets `checkedTimeText` to "" and `checkedText` to "管理员回复：已处理". It shows the block and sets the info to "1.坡道太陡". With the cache, the first bind produces the same four texts and the visible block. Every later bind sets those same string instances with no lookups, formatting or concatenation.

A second example is an entry at position 4 whose `isReply` is null. Today each bind formats its submit time, hides the block and sets "5." followed by the info. With the cache, the first bind formats once and records that the row is not answered. Later binds hide the block and set the cached "5." text. The result on screen is identical in both cases. The order of calls also changes slightly: the numbered info text is now built inside the builder, before the submit time is formatted. Nothing observable depends on that order, since the formatting result is simply stored.

Other parts of the class stay as they are. `getCount` still returns the list size, `getItem` still returns null, and `getItemId` still returns the position. The constructor signature is untouched, so the activity's `new FeedbackListAdapter(this, feedbacks)` keeps compiling and behaving the same. The inflation call and the holder setup in `getView` are not part of this work either. The file header comment gets one sentence noting that display text is prepared once per entry, so it keeps describing the class accurately.

Tests should pin down three things. Binding the same position twice must produce identical text in all four views. An entry whose `isReply` changes from null to 1, followed by `notifyDataSetChanged`, must show the reply block with the prefixed text on the next bind. A list that gains an entry and is notified must number the new last row as its size. A further case binds an answered row with an empty reply time into a view that previously showed a time, and checks that the time view ends up empty.

Memory cost is one small object per entry that has been shown, holding a handful of short strings. This is negligible next to the views themselves, and it is released whenever the data is refreshed.

@@ -2,7 +2,8 @@
  * Shows a numbered list of feedback entries, each with its text and formatted submit time. When an
  * entry has been answered, a reply block appears under it. The reply block holds a fixed prefix
  * before the reply text and, when one is present, the formatted reply time. Views are reused
- * through a holder stored in each row's tag.
+ * through a holder stored in each row's tag, and the display text of each entry is prepared once and
+ * reused until the data set is refreshed.
  */
 package oblano.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Feedback> feedbacks;
+    // Display text per position, filled lazily and dropped whenever the data set changes.
+    private RowText[] rows;
 
     public FeedbackListAdapter(Context context, List<Feedback> feedbacks) {
         this.context = context;
@@ -43,6 +46,17 @@
         private TextView checkedText;
         private TextView checkedTimeText;
         private LinearLayout replyLayout;
+    }
+
+    /**
+     * The ready-to-show text of one entry, so scrolling a row back into view formats nothing again.
+     */
+    private static final class RowText {
+        private String infoText;
+        private String dateText;
+        private boolean replied;
+        private String replyText;
+        private String replyTimeText;
     }
 
     @Override
@@ -63,6 +77,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackViewHolder holder;
         if(convertView == null) {
@@ -77,33 +103,53 @@
         } else {
             holder = (FeedbackViewHolder) convertView.getTag();
         }
-        String info = feedbacks.get(position).getInfo();
-        String feedbackTime = feedbacks.get(position).getFeedbackTime();
-        String date = CommonUtils.formatDateTime(feedbackTime);
-        // isReply is a boxed Integer, so the null check comes first. Only a value of exactly 1
-        // shows the reply block; null or any other value hides it.
-        Integer isReply = feedbacks.get(position).getIsReply();
-        if(isReply != null && 1 == isReply) {
-            String replyInfo = feedbacks.get(position).getReplyInfo();
-            String replyTime = feedbacks.get(position).getReplyTime();
-            String replyText = "管理员回复：" + replyInfo;
-            // When the reply time is empty, the time view is cleared.
-            if(!TextUtils.isEmpty(replyTime)) {
-                String timeText = CommonUtils.formatDateTime(replyTime);
-                holder.checkedTimeText.setText(timeText);
-            } else {
-                holder.checkedTimeText.setText("");
-            }
-            holder.checkedText.setText(replyText);
+        RowText row = rowAt(position);
+        if(row.replied) {
+            holder.checkedTimeText.setText(row.replyTimeText);
+            holder.checkedText.setText(row.replyText);
             // A recycled row may have hidden the block for an unanswered entry, so it is shown
             // again explicitly here. The else branch hides it in the opposite case.
             holder.replyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
-        // Numbering starts at 1 because 1 is added to position before the concatenation.
-        holder.infoText.setText(position + 1 + "." + info);
-        holder.dateText.setText(date);
+        holder.infoText.setText(row.infoText);
+        holder.dateText.setText(row.dateText);
         return convertView;
     }
+
+    private RowText rowAt(int position) {
+        int count = feedbacks.size();
+        if(rows == null || rows.length != count) {
+            rows = new RowText[count];
+        }
+        RowText row = rows[position];
+        if(row == null) {
+            row = buildRow(position, feedbacks.get(position));
+            rows[position] = row;
+        }
+        return row;
+    }
+
+    private RowText buildRow(int position, Feedback feedback) {
+        RowText row = new RowText();
+        // Numbering starts at 1 because 1 is added to position before the concatenation.
+        row.infoText = position + 1 + "." + feedback.getInfo();
+        row.dateText = CommonUtils.formatDateTime(feedback.getFeedbackTime());
+        // isReply is a boxed Integer, so the null check comes first. Only a value of exactly 1
+        // shows the reply block; null or any other value hides it.
+        Integer isReply = feedback.getIsReply();
+        row.replied = isReply != null && 1 == isReply;
+        if(row.replied) {
+            row.replyText = "管理员回复：" + feedback.getReplyInfo();
+            String replyTime = feedback.getReplyTime();
+            // When the reply time is empty, the time view is cleared.
+            if(!TextUtils.isEmpty(replyTime)) {
+                row.replyTimeText = CommonUtils.formatDateTime(replyTime);
+            } else {
+                row.replyTimeText = "";
+            }
+        }
+        return row;
+    }
 }
